When clickMenu cannot find the requested item, the failure says only "No menu item" and the name. It does not say whether the menu was closed or had other items, so a failing test explains nothing. Tests also have no way to check which items an open menu offers. The helper should report the items actually present and let tests read that list.

Today clickMenu collects every MenuButton under bm.al with findAll. It clicks the first one whose menuName equals the requested name, then runs the looper. If nothing matches, it calls fail with "No menu item " plus the name. That message has the same text in two quite different situations. In one, the menu never opened, so findAll returned nothing. In the other, the menu opened but its items are named differently from what the test expected. Someone reading the failure has to rerun under a debugger to tell these apart. There is also no helper for a test that wants to check the menu's contents, such as that an item is present or absent in some state. Such a test would have to repeat the findAll loop itself.

I want one small public helper, menuNames(bm). It walks bm.al with the same findAll call and returns the menuName of each MenuButton as a List<String>. The list keeps the pre-order that findAll produces, which is also the order in which clickMenu tries the buttons. clickMenu's failure then appends that list. This way the failure text and anything a test asserts come from the same search, and they cannot drift apart. Another option is to build a message string inside clickMenu's loop. That would help only the failure path and would give tests nothing to use, so returning the list is the better fit. I keep clickMenu's matching loop exactly as it is: first match wins, and it still idles after the click.

Some examples. Say an open menu holds items named "back" and "refresh", and a test calls clickMenu(bm, "home"). Today it fails with "No menu item home". Afterwards it fails with "No menu item home among [back, refresh]", because an ArrayList prints its elements in brackets, separated by commas. If no menu is open and no MenuButton is under bm.al, the message becomes "No menu item home among []", which points straight at the missing open step. When a match exists, nothing changes: the button is clicked and menuNames is never called.

The message text changes, and that is intended. No caller inspects it, so nothing depends on the old wording. menuName is compared with equals, so it is probably a String, and adding it to a List<String> needs no conversion. If a button had a null menuName, clickMenu would already throw before it reached the failure. menuNames would simply hold a null element for it. The list gets the names of nested menus in pre-order too, because findAll descends through every ViewGroup. The header comment lists what the helpers do, so I also add that they can list an open menu's items.

A test can pin this down. Open a menu and assert that menuNames(bm) contains an item the test then clicks through clickMenu. Separately, check that calling clickMenu with an unknown name fails with a message that ends with the bracketed list.

@@ -4,7 +4,8 @@
  * server on that copy once. install() stores the server root and the other settings, and start()
  * builds the activity and declines the dialog that comes up at launch. All state is static and
  * shared by the tests of a run, so serve() needs www to have been set by an earlier root(). The
- * other helpers run the main looper, press dialog buttons and search view trees depth-first.
+ * other helpers run the main looper, press dialog buttons, search view trees depth-first and list
+ * the items of an open menu.
  */
 package com.ralbetro;
 
@@ -191,7 +192,20 @@
 				return;
 			}
 		}
-		fail("No menu item " + menuName);
+		// Naming the items that are there tells a failing test whether the menu was closed or only
+		// lacked this item.
+		fail("No menu item " + menuName + " among " + menuNames(bm));
+	}
+
+	/**
+	 * The menuName of every item of the open menu, in the order that clickMenu() tries them; the
+	 * list is empty when no MenuButton is under bm.al.
+	 */
+	public static List<String> menuNames(BrowserMain bm) {
+		List<String> names = new ArrayList<String>();
+		for (MenuButton mb : findAll(bm.al, MenuButton.class))
+			names.add(mb.menuName);
+		return names;
 	}
 
 	/**
